The launch tests leave two promises about the first-run guide unchecked. A guide that Android has recreated is only asked how many pages it has, so one whose last page no longer opens the main screen would still pass. Nothing checks that the guide counts as seen only once the user has gone through it, so someone who leaves early could lose it for good unnoticed. Cover both: a recreated guide must still lead to main and be remembered, and a guide left before its last page must appear again on the next start.

The header says what the guide is for: three pages, the last of which leads to MainActivity and records "first_login" as 2, after which launch skips the guide. The present checks follow that promise only along the smoothest path. The first-run test moves to index 2, taps ivLaunchMain, and then looks at the next activity, at isFinishing and at the stored value. Two neighbouring situations get much less than that.

The first is the guide after recreation. Once recreate and idle have run, the test fetches the pager from the new instance and compares its page count with 3. That count comes from the adapter and says nothing about whether the page at index 2 works. A rebuilt page still tied to the destroyed activity, or one whose ivLaunchMain has no listener, leaves the count at 3. Recreation is exactly where such a fault would appear, so this check stops just short of the interesting part.

The second is when the value gets written. The first-run test reads "first_login" only after the tap, and expects 2. If launch stored 2 as soon as the guide came up, that read would still give 2 and the test would pass, while a user who closed the app on the first page would never see the guide again. I want the value examined before the guide is finished, and I also want the consequence examined: a second start that shows the pager once more.

For the recreated guide I want the same sequence the first-run test already performs, with the same three checks after it. Copying it would give two versions to keep in step, so I move it into a private static helper, finishGuide, which takes the activity showing the guide and returns the activity that opens. The first-run test still needs that returned activity for its look at the four tabs. No check is lost on the way: the type of the next activity, isFinishing and the stored 2 are all asserted inside the helper, and the comment about letting pending work run moves along with the code it explains.

Take a rebuilt guide whose tap does nothing. Under the present lines getCount gives 3, the comparison with 3 holds, and the test is green. Under the new lines the count still passes, but finishGuide then taps ivLaunchMain, and the instanceof check on whatever AppRun.next returns fails, since no MainActivity was started. Now take a launch that writes 2 on showing the guide. At present the only read happens after the tap and matches. With the new lines the read before finishGuide meets assertNotEquals(2, 2) and fails at once.

For the early exit I build LaunchActivity through ActivityController instead of using AppRun.launch, because I need to take the first instance through pause, stop and destroy before starting another. The test goes to index 1 rather than staying on index 0. That is the nearer miss: a ViewPager with its usual offscreen limit also builds the neighbouring page, so the last page probably exists by then without being the selected one. Code that recorded the value while merely building that page would be caught here, though not by the assertion made on the first page.

I compare with assertNotEquals against 2 instead of expecting a particular number for a value never stored. What SPUtils returns for a missing key is its own business, probably a default, and all the header promises is that 2 means the guide was seen. This needs one more static import from the JUnit Assert class the tests already draw on. On the second start I assert that the pager is there before asking for its count, so a skipped guide reads as a missing view and not as a null pointer error.

The recreated guide goes through finishGuide after its existing count check, so a wrong number of pages is still reported first. The recreation itself stays as it is. I considered moving to the last page before recreating, but that would replace the present starting point with a different one. I would rather extend the existing case, and the helper selects index 2 explicitly, so it does not depend on which page the pager restores.

The header needs a small correction, because it speaks of the other two tests and of checking only the rebuilt pager's pages, and neither will be accurate. What I cannot settle from the tests alone is whether the rebuilt last page really does open main today. It probably does, but the stricter check still has to be run, and a failure there would point at the launch code and would be no reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
  * Covers the launch path. On a first run, LaunchActivity shows a three-page guide whose last page
  * leads to MainActivity and records "first_login" as 2; with that value stored, launch goes
- * straight to main. The other two tests build each activity directly, recreate it as Android does
- * after a configuration change, and check the rebuilt pager's pages.
+ * straight to main. A guide left before its last page is shown again on the next start. The
+ * recreation tests build each activity directly, recreate it as Android does after a configuration
+ * change, and check the rebuilt pager's pages; a rebuilt guide must still lead to main.
  */
 package com.belvozo.fenvidex.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,16 +35,10 @@
         ViewPager guide = launch.findViewById(R.id.vpContent);
         assertEquals(3, guide.getAdapter().getCount());
 
-        // Moves to the last page (index 2) and lets pending work run before ivLaunchMain is
-        // tapped.
-        guide.setCurrentItem(2);
-        AppRun.idle();
-        AppRun.click(launch, R.id.ivLaunchMain);
+        // Showing the guide is not enough for it to count as seen.
+        assertNotEquals(2, SPUtils.getInstance().getInt("first_login"));
 
-        Activity main = AppRun.next(launch);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(launch.isFinishing());
-        assertEquals(2, SPUtils.getInstance().getInt("first_login"));
+        Activity main = finishGuide(launch);
         ViewPager tabs = main.findViewById(R.id.vpContent);
         assertEquals(4, tabs.getAdapter().getCount());
     }
@@ -55,6 +51,23 @@
         assertNull(launch.findViewById(R.id.vpContent));
 
         assertTrue(AppRun.next(launch) instanceof MainActivity);
+    }
+
+    @Test
+    public void guideLeftBeforeItsLastPageIsShownAgain() {
+        ActivityController<LaunchActivity> first = Robolectric.buildActivity(LaunchActivity.class).setup();
+        AppRun.idle();
+        ViewPager guide = ((Activity) first.get()).findViewById(R.id.vpContent);
+        guide.setCurrentItem(1); // one page short of the last
+        AppRun.idle();
+        first.pause().stop().destroy();
+        assertNotEquals(2, SPUtils.getInstance().getInt("first_login"));
+
+        Activity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AppRun.idle();
+        ViewPager shownAgain = second.findViewById(R.id.vpContent);
+        assertNotNull(shownAgain);
+        assertEquals(3, shownAgain.getAdapter().getCount());
     }
 
     @Test
@@ -80,7 +93,25 @@
         launch.recreate();
         AppRun.idle();
         // After recreate, launch.get() returns the new instance, not the one set up first.
-        ViewPager guide = ((Activity) launch.get()).findViewById(R.id.vpContent);
+        Activity rebuilt = launch.get();
+        ViewPager guide = rebuilt.findViewById(R.id.vpContent);
         assertEquals(3, guide.getAdapter().getCount());
+        finishGuide(rebuilt);
+    }
+
+    /** Leaves the guide through its last page, checks that it is done, and returns what it opens. */
+    private static Activity finishGuide(Activity launch) {
+        ViewPager guide = launch.findViewById(R.id.vpContent);
+        // Moves to the last page (index 2) and lets pending work run before ivLaunchMain is
+        // tapped.
+        guide.setCurrentItem(2);
+        AppRun.idle();
+        AppRun.click(launch, R.id.ivLaunchMain);
+
+        Activity main = AppRun.next(launch);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(launch.isFinishing());
+        assertEquals(2, SPUtils.getInstance().getInt("first_login"));
+        return main;
     }
 }
